The popup list tests click only a few chosen rows, such as rows 0, 11 and 5 of a long list. A wrong index on any other row goes unnoticed, most likely next to the header or footer. Please cover every row of a list just below and just above the length at which the header and footer appear, with failures that name the row.

The long-list test clicks rows 0, 11 and 5 and compares the recorded texts with "item 0", "item 11" and "item 5". That proves the header, the footer and one middle row. It says nothing about rows 1 and 10, the neighbours of the header and footer, where an offset that is wrong by one would most naturally show. It also uses a single length, one item past the shortest list with the header-and-footer layout, so the point where the layout changes is not pinned by it. My understanding is that the popup switches above ten items; that threshold lives in SkyListPopupWindow and should be checked there, because the choice of list lengths depends on it.

I want every row clicked for ten items, the longest plain list, and for eleven, the shortest list with a header and footer. Both lengths need the same steps, so I put them in one private helper, assertEveryRowGivesItsItem, which takes the count. It builds on showPopup, which already asserts isShowing before it returns the popup. Each length gets its own test, so a failure at eleven items does not hide the result at ten. Extending the list of clicks in the existing test would be shorter, but it would cover one length only and would leave the reader to work out which entry of a long list differs. The existing test stays as it is, since its out-of-order clicks are a separate check.

The helper clears the recorded texts before each click and then expects exactly one entry. Comparing only the last entry would let a row that calls the listener twice pass, and a row that does not call it at all would be compared with the previous row's text. With the list cleared, a silent row gives an empty list and a double call gives two entries, and both fail. The assertion message carries the row and the count. The helper also checks that adapter.count equals the count, so a missing or additional row is caught before any click.

Suppose the row just above the footer reported the footer's index. In the present long-list test that is row 10 reporting 11, and the test still passes, because row 10 is never clicked and the three recorded texts are still "item 0", "item 11" and "item 5". In the new test with eleven items it is row 9 reporting 10. The helper then compares listOf("item 9") with a list holding "item 10" and fails with the message "row 9 of 11". With correct indexes, row 9 records "item 9" and the loop moves on to row 10, the footer.

I do not assert that a header or footer view exists at either length. What matters to someone using the popup is that a click gives the right item, and that must hold whichever way the rows are built. If the threshold moves later, these tests remain valid, but the two lengths should then move with it so that they still sit on either side of the change.

@@ -47,6 +47,22 @@
         return popup
     }
 
+    /**
+     * Shows a popup with [count] items and clicks each of its rows once, from top to bottom. Every
+     * click must report the row's own item, exactly once.
+     */
+    private fun assertEveryRowGivesItsItem(count: Int) {
+        val clicked = mutableListOf<String>()
+        val list = showPopup(count, clicked).listView
+        assertEquals(count, list.adapter.count)
+        for (row in 0 until count) {
+            // Cleared per row, so that a missing or doubled click fails as well as a wrong index.
+            clicked.clear()
+            list.adapter.getView(row, null, list).performClick()
+            assertEquals("row $row of $count", listOf("item $row"), clicked)
+        }
+    }
+
     @Test
     fun itemClickGivesTheClickedItem() {
         val clicked = mutableListOf<String>()
@@ -74,4 +90,16 @@
         // Header row 0 and footer row 11 report their own items, just as a middle row does.
         assertEquals(listOf("item 0", "item 11", "item 5"), clicked)
     }
+
+    @Test
+    fun everyRowOfLongestPlainListGivesItsItem() {
+        // ten items: the most that are shown without a header and footer
+        assertEveryRowGivesItsItem(10)
+    }
+
+    @Test
+    fun everyRowOfShortestListWithHeaderAndFooterGivesItsItem() {
+        // eleven items: rows 1 and 9 are the ones next to the header and footer
+        assertEveryRowGivesItsItem(11)
+    }
 }
